On Android 8.0 and later, the app registers six notification channels, and none of them belongs to a group. The system settings page therefore shows chat, stranger greetings, system notices, social activity, new follows and interactions as one flat list. Please sort these channels into message, social and system groups, so that users can find related switches together. Installs that already have the channels should be covered too. Channel ids, names, descriptions, importance, lights and vibration must stay as they are. It should also be hard to add a future channel without choosing its group.

createNotificationChannels builds six NotificationChannel objects and passes them all to the NotificationManager in one call. Each one gets an id, a name, an importance, a description and vibration, and three of them also turn on lights. None of them sets a group, so the platform treats all six as ungrouped, and its settings page has no heading to put them under.

For the user, that means "聊天消息" and "陌生人打招呼" have no visible connection, although both are about someone writing to them. The same is true of "社交通知", "新关注" and "互动消息", which are all about activity around the user's account. The platform has NotificationChannelGroup for exactly this purpose, and it is available from API 26, the same level as the channels. The existing SDK_INT check therefore already covers it.

I settle on three groups. The message group takes chat_channel and stranger_greet_channel. The social group takes social_channel, follow_channel and interaction. The system group takes only system_channel. A group with one member looks thin, but leaving that channel ungrouped would put it under whatever generic heading the settings page uses for leftovers, which is less clear than a heading of its own.

The interaction channel is the one debatable placement. Its description says it is for interaction messages sent as local notifications, and its high importance resembles the chat channels. Still, its name is about interactions rather than conversation, so I put it beside likes, comments and follows. Importance is a separate property, and a group can hold channels of different importance without any conflict.

Order matters. The platform rejects a channel that refers to a group id it does not know, and on a real device that surfaces as an IllegalArgumentException from the channel registration. This code runs during application startup, so such a failure would stop the app from launching. I therefore register the groups right after obtaining notificationManager, before any channel is built, and the channel registration at the end of the method keeps its place and its list order.

Existing installs need some thought, because their channels are already stored on the device. The platform documentation says a channel's group can be changed after submission only while the channel is in no group. That is exactly the state every current install is in, so registering the same ids again with a group should move them over without deleting anything. Deleting and recreating the channels would be worse: the platform restores a deleted channel's old settings anyway, and the settings page shows a count of deleted channels. Since the group rule may be applied differently on the oldest supported releases, an upgrade on an API 26 or 27 device is still worth checking by hand.

The same rule means the first assignment is effectively permanent. Once a device has put follow_channel into the social group, a later release cannot simply move it elsewhere. The group ids are stored by the system as well. For that reason I keep them as named constants with a comment that they must stay stable, rather than repeating string literals at the registration and again at each channel.

The smallest version of this work would set the group inside each of the six apply blocks. It would work today, but a seventh channel copied from one of those blocks could lose that line, and nothing would complain: the channel would just appear ungrouped. The blocks also repeat the same steps, since every one of them sets a description and calls enableVibration(true). I prefer a single private helper, buildChannel, that takes the group id as a required parameter, so leaving it out does not compile.

Lights are the one setting that varies between channels apart from the texts, importance and the vibration pattern on interaction. Chat, stranger greetings and interaction call enableLights(true), while system, social and follow never mention lights. The helper gets a lights parameter that defaults to false, and the three channels that use lights pass true explicitly. I could derive the flag from IMPORTANCE_HIGH, because the two coincide for all six channels, but that would turn a coincidence into a rule that the next channel might not want.

Take chat_channel as an example. At present it has the name "聊天消息", IMPORTANCE_HIGH, the description "接收聊天消息通知", vibration and lights on, and a null group. With the helper it has the same name, importance, description, vibration and lights, and its group is "message_group". For system_channel, the group goes from null to "system_group". Its lights setting is now written explicitly as enableLights(false), which matches the platform default for a new channel, so nothing the user notices changes there.

The interaction channel needs one extra step because it carries its own vibrationPattern of 300 and 500. That setting is specific to this channel, so I leave it in an apply block on the helper's result instead of adding a parameter that five channels would ignore. The pattern is still assigned after enableVibration(true), as it is now, so the resulting channel vibrates the same way.

Moving the construction into a separate method takes it out of reach of the version check as far as static analysis is concerned, because lint looks at each method on its own. The helper is called only from inside the SDK_INT branch, so it is safe at runtime. I mark it with TargetApi for Build.VERSION_CODES.O, which states the requirement and needs only a platform import rather than an additional annotation library. Inside the helper, the description parameter has the same name as the channel property, so the assignment has to be written with an explicit this.

Some comments need attention too. The note that "the ids below" must match the constants in JPushMessageReceiver would become wrong once group ids sit nearby, so it should speak of channel ids only and mention that an ungrouped channel is put into its group on a later launch. The explanation of which channels use high importance still holds, but it has to move above the chat channel because its apply block goes away. The header and the method's documentation should mention the groups as well.

Tests cast the Robolectric application to MainApplication and also construct MainApplication() directly; neither the class name nor its constructor changes. A useful test reads the channels back and checks the group of all six ids, then checks that the manager holds exactly three groups. It should also pin the properties that must not move, especially lights being on only for chat_channel, stranger_greet_channel and interaction, and the 300 and 500 pattern on interaction. One more assertion, that every registered channel has a non-null group, would cover channels added later.

@@ -1,14 +1,17 @@
 /*
  * Builds the React Native host, preferring a downloaded update bundle over the bundle packaged
  * with the app, and prepares push notifications at startup. onCreate initialises JPush and
- * registers the notification channels whose ids JPushMessageReceiver returns. Only after both
+ * registers the notification channels whose ids JPushMessageReceiver returns, sorted into groups
+ * for the system settings. Only after both
  * steps does it load React Native. The host is created lazily on first access and reused
  * afterwards.
  */
 package com.minotix
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 
@@ -69,80 +72,84 @@
   }
   
   /**
-   * 创建通知渠道（Android 8.0+）
+   * 创建通知渠道分组及其通知渠道（Android 8.0+）
    */
   private fun createNotificationChannels() {
     // NotificationChannel exists only from API 26, so older devices skip channel setup entirely.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The ids below must match the constants in JPushMessageReceiver. Registering an existing id
-      // again on a later launch updates its name and description, but the importance already set
-      // on the device stays unchanged.
+      // The channel ids below must match the constants in JPushMessageReceiver. Registering an
+      // existing id again on a later launch updates its name and description, and puts it into its
+      // group if it has none yet, but the importance already set on the device stays unchanged.
       val notificationManager = getSystemService(NotificationManager::class.java)
+
+      // 先创建分组：a channel that refers to an unknown group is rejected by the system.
+      notificationManager.createNotificationChannelGroups(
+        listOf(
+          NotificationChannelGroup(MESSAGE_GROUP_ID, "消息"),
+          NotificationChannelGroup(SOCIAL_GROUP_ID, "社交互动"),
+          NotificationChannelGroup(SYSTEM_GROUP_ID, "系统")
+        )
+      )
       
       // 聊天消息通道（高优先级）
-      val chatChannel = NotificationChannel(
+      // The chat and stranger-greeting channels use high importance, so their notifications can
+      // appear as heads-up alerts. The system, social and follow channels use the default
+      // importance.
+      val chatChannel = buildChannel(
         "chat_channel",
         "聊天消息",
-        NotificationManager.IMPORTANCE_HIGH
-      ).apply {
-        // The chat and stranger-greeting channels use high importance, so their notifications can
-        // appear as heads-up alerts. The system, social and follow channels use the default
-        // importance.
-        description = "接收聊天消息通知"
-        enableVibration(true)
-        enableLights(true)
-      }
+        NotificationManager.IMPORTANCE_HIGH,
+        MESSAGE_GROUP_ID,
+        "接收聊天消息通知",
+        lights = true
+      )
       
       // 陌生人打招呼通道（高优先级）
-      val strangerGreetChannel = NotificationChannel(
+      val strangerGreetChannel = buildChannel(
         "stranger_greet_channel",
         "陌生人打招呼",
-        NotificationManager.IMPORTANCE_HIGH
-      ).apply {
-        description = "接收陌生人打招呼消息通知"
-        enableVibration(true)
-        enableLights(true)
-      }
+        NotificationManager.IMPORTANCE_HIGH,
+        MESSAGE_GROUP_ID,
+        "接收陌生人打招呼消息通知",
+        lights = true
+      )
       
       // 系统通知通道（普通优先级）
-      val systemChannel = NotificationChannel(
+      val systemChannel = buildChannel(
         "system_channel",
         "系统通知",
-        NotificationManager.IMPORTANCE_DEFAULT
-      ).apply {
-        description = "接收系统通知"
-        enableVibration(true)
-      }
+        NotificationManager.IMPORTANCE_DEFAULT,
+        SYSTEM_GROUP_ID,
+        "接收系统通知"
+      )
       
       // 社交通知通道（默认优先级）
-      val socialChannel = NotificationChannel(
+      val socialChannel = buildChannel(
         "social_channel",
         "社交通知",
-        NotificationManager.IMPORTANCE_DEFAULT
-      ).apply {
-        description = "接收点赞、评论、分享等社交通知"
-        enableVibration(true)
-      }
+        NotificationManager.IMPORTANCE_DEFAULT,
+        SOCIAL_GROUP_ID,
+        "接收点赞、评论、分享等社交通知"
+      )
       
       // 关注通道（默认优先级）
-      val followChannel = NotificationChannel(
+      val followChannel = buildChannel(
         "follow_channel",
         "新关注",
-        NotificationManager.IMPORTANCE_DEFAULT
-      ).apply {
-        description = "接收新关注推送通知"
-        enableVibration(true)
-      }
+        NotificationManager.IMPORTANCE_DEFAULT,
+        SOCIAL_GROUP_ID,
+        "接收新关注推送通知"
+      )
       
       // 互动消息通道（高优先级，保留用于本地通知）
-      val interactionChannel = NotificationChannel(
+      val interactionChannel = buildChannel(
         "interaction",
         "互动消息",
-        NotificationManager.IMPORTANCE_HIGH
+        NotificationManager.IMPORTANCE_HIGH,
+        SOCIAL_GROUP_ID,
+        "接收互动消息通知（本地通知）",
+        lights = true
       ).apply {
-        description = "接收互动消息通知（本地通知）"
-        enableVibration(true)
-        enableLights(true)
         // The first value is the wait before vibrating and the second is how long to vibrate: a
         // 300 ms pause, then 500 ms of vibration.
         vibrationPattern = longArrayOf(300, 500)
@@ -161,4 +168,31 @@
       )
     }
   }
+
+  /**
+   * Builds a vibrating channel inside a group. The group is a required argument, so a new channel
+   * cannot be added without deciding where it appears in the system settings.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildChannel(
+    id: String,
+    name: String,
+    importance: Int,
+    groupId: String,
+    description: String,
+    lights: Boolean = false
+  ): NotificationChannel =
+    NotificationChannel(id, name, importance).apply {
+      group = groupId
+      this.description = description
+      enableVibration(true)
+      enableLights(lights)
+    }
+
+  private companion object {
+    // The system stores these ids, and a channel cannot leave its group later, so keep them stable.
+    const val MESSAGE_GROUP_ID = "message_group"
+    const val SOCIAL_GROUP_ID = "social_group"
+    const val SYSTEM_GROUP_ID = "system_group"
+  }
 }
